When ReplaceTokens fills a template, continuation lines of a multi-line value should line up with the token they came from. Today this only works if the token is the first thing on its template line. With two tokens side by side, an empty first value, or one that ends in a newline, leaves the second value's later lines at column zero. The same happens after $(del).

The alignment, and $(left) handling with it, should apply whenever nothing but blanks precedes the value on its generated line. Every other result must stay as it is, since this text becomes generated C++ source.

ReplaceTokens promises to preserve the left padding on each line of a multi-line value. The promise depends on one measurement: getTrailingWhitespace receives theString.substring(0, tagIndex), which is the raw template up to the token, and returns the blanks after the last newline, or null if anything else stands there. When it returns null, ExpandNewLines is never called and the value goes into the result exactly as it came.

The trouble is that the raw template is not the line the reader of the generated code sees. Another token earlier on the same line counts as non-blank text, because its dollar sign and brackets are still there in the template. Whether that token expands to a paragraph or to nothing makes no difference to the measurement. So a value can be the first thing on its generated line and still be treated as though text came before it.

Take the template "\t$(doc)$(decl)\n" with doc mapped to an empty string and decl to "int a;\nint b;". For decl the measured text is "\t$(doc)", which is not blank, so the padding is null. The present result is "\tint a;\nint b;\n", with the second declaration at column zero. Measured on the generated line, the text before decl is just "\t", and the result becomes "\tint a;\n\tint b;\n".

The second shape is a leading value that ends its own line. With doc set to "// note\n", the doc token does stand first, so ExpandNewLines puts a tab after its newline and decl begins correctly indented. Its own continuation line does not: the present output is "\t// note\n\tint a;\nint b;\n". Looking at the generated text, the last line before decl is again a lone tab, so the second declaration gets its tab as well.

The fix that follows is to measure the output instead of the template. The order of work inside the branch has to change a little for that: the literal text before the token must already be in the result when the padding is taken, otherwise the blanks in front of the token would be missing from it. So I append the trimmed portionToAdd first, then measure, then add the value. The trimming call keeps the same arguments.

I considered keeping the template measurement and special-casing an empty predecessor, by remembering whether earlier tokens on the line came out empty. That covers the first example but not the one ending in a newline, and it needs bookkeeping that has to be reset at each line break. The generated text already holds the answer for both, so a second record of it would only be something to get out of step.

The $(del) token needs its own thought. It stays in the result until removeSoftNewLines runs at the very end, so a plain look at the generated line would see it as text. A template such as "\t$(del)$(decl)\n" would then still lose its alignment, although the tag is gone from the final output. The new getLineIndentation therefore steps over SoftLineTag and collects only the blanks around it. This also works for a tag that an earlier value brought in.

It matters that nothing aligned today changes. If the template line holds only blanks before a token, the newline that starts that line is literal template text and is copied into the result together with those blanks. The generated line therefore holds the same blanks, and the measurement gives the same string. If the generated line has real text on it, the new helper returns null, as before, and the value is appended untouched. The only results that move are those where the old measurement gave up and the generated line is in fact blank.

In those cases the value is now treated exactly as it would be if its token stood alone, and that has side effects worth stating. A $(left) right after a newline in the value is consumed there, where it used to be left in the text. A value that ends in a newline also gets the padding after that newline, so whatever follows on the template line starts indented. Both are what a lone token already does, and having the two agree is the point.

I carry the $(left) test over unchanged, including its limits. It searches from the start of the current piece, so a tag earlier on a line, or at the very start of the value, hides the one after the newline. For example, "$(left)a\n$(left)b" keeps both tags today and still will. Tightening that would alter output that has nothing to do with alignment after a neighbouring token, and results are probably fed into further templates, where a surviving tag may still be wanted.

Since the result now has to be inspected as it grows, I make it a StringBuffer instead of a string rebuilt at each step. ExpandNewLines then has no reason to build a string of its own, so it becomes appendIndented and writes straight into the buffer. Its null check goes away, because the caller already turns a missing value into an empty string before it gets there. StringBuffer and the raw HashMap fit the rest of the class, so I bring in no newer types.

ReplaceTokens keeps its signature and still returns a String with the soft tags processed last. The class rule, the file header rule and the include handling all pass templates through it, so any of them with adjacent tokens can see better aligned output. What still has to be checked is whether some caller pads its values by hand to make up for the missing indentation; such a value would now be indented twice.

The documentation needs to follow. The paragraph on left padding should say that the padding comes from the line as generated, and name the two situations that used to fail. The one on $(del) should say that the tag does not count as text for this purpose. Without that, someone writing a template could reasonably assume that a token has to stand first on its line and keep arranging templates around it.

Tests should pin the two examples above with their exact strings, and the $(del) template with the same decl value, which should give "\tint a;\n\tint b;\n". Next to them belong the cases that must not move: a lone token with a two-line value, and "x $(decl)", which must stay "x int a;\nint b;" because text precedes the value. One more should put "a\n$(left)b" behind an empty token and expect b at column zero with no tag left over.

@@ -224,6 +224,9 @@
 	 * 
 	 * Handles multiline replacement text tokens by preserving the left padding on
 	 * each of the multiple lines, unless a line starts with the $(left) token.
+	 * The padding is taken from the line as generated so far, so a token keeps its
+	 * padding when the tokens before it on the line expanded to nothing or ended
+	 * with a newline.
 	 * 
 	 * Handles leading tokens that are substituted with an empty string so that
 	 * any extra whitespace and tabs left by the substitution does not result in
@@ -231,7 +234,8 @@
 	 * 
 	 * Handles specialized $(del) tokens that delete a newline iff the line on
 	 * which the token appears contains only whitespace besides the token. The
-	 * whitespace on the deleted line *does also* get eliminated.
+	 * whitespace on the deleted line *does also* get eliminated. A $(del) token
+	 * does not count as text when the padding of a later token is measured.
 	 * 
 	 * 
 	 * @param theString template (a string of arbitrary length) as a parameter
@@ -245,7 +249,7 @@
 		int lengthTokenPrefix = tokenPrefix.length();
 		int lengthTokenSuffix = tokenSuffix.length();
 
-		String theResultString = ""; //$NON-NLS-1$
+		StringBuffer theResult = new StringBuffer();
 
 		int startIndex = 0;
 		int tagIndex = theString.indexOf(tokenPrefix);
@@ -266,9 +270,10 @@
 					// followed by its substitution.
 					String portionToAdd = theString.substring(startIndex,
 						tagIndex);
-					// Indentation is measured on the whole string up to the token, so it is only
-					// found when the token is the first non-blank item on its line.
-					String whiteSpace = getTrailingWhitespace(theString.substring(0, tagIndex));
+					theResult.append(trimLeft(portionToAdd, addLeadingNewline));
+					// Indentation is measured on the generated line, after the text before the
+					// token is in place, so earlier tokens count only for what they expanded to.
+					String whiteSpace = getLineIndentation(theResult);
 					String theTagFiller = (String) theLookupTable.get(theTag);
 					// A key mapped to null is treated as an empty substitution.
 					if (null == theTagFiller) {
@@ -277,11 +282,12 @@
 					if (whiteSpace != null) {
 						// Each newline in the filler gets the token's indentation so multi-line
 						// text stays aligned, except lines starting with $(left).
-						theTagFiller = ExpandNewLines(theTagFiller, whiteSpace);
+						appendIndented(theResult, theTagFiller, whiteSpace);
+					} else {
+						// Other text precedes the token on its line, so there is no padding to
+						// repeat.
+						theResult.append(theTagFiller);
 					}
-					theResultString = theResultString
-						+ trimLeft(portionToAdd, addLeadingNewline);
-					theResultString += theTagFiller;
 					startIndex = nextTag + lengthTokenSuffix;
 					tagIndex = theString.indexOf(tokenPrefix, startIndex);
 					// After an empty substitution the next segment's leading blanks are trimmed,
@@ -298,11 +304,9 @@
 				addLeadingNewline = false;
 			}
 		}
-		theResultString = theResultString
-			+ trimLeft(theString.substring(startIndex), addLeadingNewline);
+		theResult.append(trimLeft(theString.substring(startIndex), addLeadingNewline));
 		// Soft newline removal runs last so it sees tokens that substitutions brought in.
-		theResultString = removeSoftNewLines(theResultString);
-		return theResultString;
+		return removeSoftNewLines(theResult.toString());
 	}
 
 	private static String removeSoftNewLines(String in) {
@@ -411,70 +415,66 @@
 	}
 
 	/**
-	 * @param string The input string examined for trailing newline plus whitespace.
-	 * @return The discovered whitespace or null.
-	 */
-	private static String getTrailingWhitespace(String string) {
-		String theWhitespace = null;
-		int lastNewline = string.lastIndexOf(newLine);
-
-		// Always true, as lastIndexOf returns -1 or more; with no newline the whole string is
-		// scanned as one line.
-		if (lastNewline >= -1) {
-			boolean foundNonwhitespace = false;
-
-			for (int i = lastNewline + 1; i < string.length(); i++) {
-				if (!Character.isWhitespace(string.charAt(i))) {
-					foundNonwhitespace = true;
-					break;
-				}
-			}
-
-			if (!foundNonwhitespace) {
-				// There are no non-whitespace characters following the
-				// last newline
-				theWhitespace = string.substring(lastNewline + newLine.length());
-			}
-
-			return theWhitespace;
-		}
-
-		return theWhitespace;
-	}
-
-	/**
-	 * @param string The input string that has all newlines replaced
+	 * Finds the padding for the continuation lines of the next substitution by
+	 * looking at the last line of the text generated so far.
+	 * 
+	 * @param generated The text generated so far.
+	 * @return The whitespace on the last line, possibly empty, or null if that line
+	 *         already holds other text.
+	 */
+	private static String getLineIndentation(StringBuffer generated) {
+		// With no newline, lastIndexOf gives -1 and the whole text is taken as one line.
+		String lastLine = generated.substring(generated.lastIndexOf(newLine)
+			+ newLine.length());
+		StringBuffer theWhitespace = new StringBuffer();
+
+		int pos = 0;
+		while (pos < lastLine.length()) {
+			char currChar = lastLine.charAt(pos);
+			if (lastLine.startsWith(SoftLineTag, pos)) {
+				// Soft newline tags are taken out of the final text, so they are not
+				// text that precedes the substitution.
+				pos += SoftLineTag.length();
+			} else if (Character.isWhitespace(currChar)) {
+				theWhitespace.append(currChar);
+				pos++;
+			} else {
+				return null;
+			}
+		}
+
+		return theWhitespace.toString();
+	}
+
+	/**
+	 * Appends a string to the generated text, with the given whitespace inserted
+	 * after each of its newlines.
+	 * 
+	 * @param generated The text generated so far, which is added to.
+	 * @param string The string to append.
 	 * @param theWhitespace The whitespace to insert after each newline.
-	 * @return The input string will all newlines replaced with newlines followed
-	 *         by the whitespace
-	 */
-	private static String ExpandNewLines(String string, String theWhitespace) {
-		if (string == null) {
-			return null;
-		}
-		String result = ""; //$NON-NLS-1$
+	 */
+	private static void appendIndented(StringBuffer generated, String string, String theWhitespace) {
 		int lengthNewline = newLine.length();
 
 		int prev = 0;
 		int pos = string.indexOf(newLine);
 		while (pos != -1) {
 			pos += lengthNewline;
-			result += string.substring(prev, pos);
+			generated.append(string.substring(prev, pos));
 			int left = string.indexOf(LeftAlignmentTag, prev);
 			// $(left) right after a newline is consumed and that line gets no added indentation.
 			if (left == pos) {
 				prev = pos + LeftAlignmentTag.length();
 			}
 			else {
-				result += theWhitespace;
+				generated.append(theWhitespace);
 				prev = pos;
 			}
 
 			pos = string.indexOf(newLine, prev);
 		}
-		result += string.substring(prev);
-
-		return result;
+		generated.append(string.substring(prev));
 	}
 
 	/**
